A template view holder can keep a list of views, but only as a whole list supplied from outside. Until someone supplies one, asking for the views gives null, so code that creates views one after another must build and store a list itself, or check for null each time. Let a caller add a single view to the holder's list, and take a single view out again and learn whether it was there, with no list prepared beforehand. The separately held single view must stay untouched, and a holder nobody has added to must still report null for its list.

The holder keeps two independent things: a single view and an ArrayList of views. The list field has no initial value, and setViews only stores the reference it is given. So the holder never makes a list of its own, and getViews returns null until somebody has built one elsewhere and handed it over. That suits a caller that already has all its views, and is awkward for one that produces them in sequence.

Take a fresh holder and one view v1. Today a caller that writes getViews().add(v1) gets a NullPointerException, because getViews returns null at that point. The safe form is to read the list, test it, create one if needed, store it with setViews and then add. Every place that gathers views has to repeat those steps, although the holder owns the field and can do them once. The detail view factory's createDinamicView returns a holder, so whoever receives one probably meets this whenever more than one view belongs to the same template.

I want two operations on the holder: addView, which appends one view and starts a list when there is none, and removeView, which takes one out and returns a boolean. With the new lines, addView(v1) on a fresh holder leaves getViews returning a list holding just v1, and a following addView(v2) gives v1 then v2. After that removeView(v1) returns true and leaves v2, while a second removeView(v1) returns false and changes nothing.

The obvious shortcut is to initialise the field with an empty ArrayList. I reject it because getViews would then stop returning null on an untouched holder, and a caller may well use null to mean that no list was ever supplied. Creating the list inside addView keeps that signal intact: only a holder that has been given a list, or a view to put in one, has a non-null result. removeView never creates a list either; on a holder without one it simply returns false.

Sharing needs a decision. setViews stores the caller's own list, and the getViews comment already says that the stored list itself is returned. If a caller passes in a list containing v1 and then calls addView(v2), I append to that same object, so the caller's list also holds v2. Copying first would break the link the class promises, and references fetched earlier would quietly go stale. After setViews(null), the next addView starts a new list, and the previous one is left alone.

The list stays a plain list. Adding the same view twice gives two entries, and removeView drops only the first match, as ArrayList.remove does. A null argument is stored as given, which setViews already allows inside a supplied list. Removing the last entry leaves an empty list rather than null, so a reference the caller holds still points at the stored one. Neither operation touches the single view, even when the same object is in both places, and I say so in the comments.

Both operations follow the pattern in setViews: read $ipChange into a local, run the body when it is null, otherwise send the call through ipc$dispatch. Each needs a signature string of its own, so I use the letters g and h with a View argument, returning V for addView and Z for removeView. An IpChange prepared before these operations exist probably does not know those two strings, and what it does with them still has to be checked. With $ipChange null, nothing depends on that.

The getViews comment says the list is null until setViews is called, which stops being the whole truth, so it has to mention addView as well. The field comment and the class comment should also describe the new operations. Tests should pin down null on a fresh holder, the order after two additions, the true and then false results of removing one view twice, appending into a list passed to setViews, and that getView returns the same object before and after both operations.

@@ -3,7 +3,8 @@
  * views, and a ViewHelper built from the same key. The setters store references exactly as given,
  * and the getters return them. isReady and isAvailable give the same answer. They return false
  * only once a helper has been created and its isValid reports false, so before the first getHelper
- * call both return true.
+ * call both return true. addView and removeView change the list of views one entry at a time, so a
+ * caller need not build the list first.
  */
 package com.taobao.android.dinamic.view;
 
@@ -33,7 +34,8 @@
     private ViewHelper helper;
 
     /**
-     * These two fields are independent, and neither setter clears the other.
+     * These two fields are independent, and neither setter clears the other. addView and removeView
+     * work on the list only.
      */
     private ArrayList<View> views;
     private View view;
@@ -117,7 +119,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up here; it is null until
-     * setViews is called.
+     * setViews or addView is called.
      */
     public ArrayList<View> getViews() {
         IpChange ipChange = $ipChange;
@@ -132,4 +134,32 @@
             ipChange.ipc$dispatch("a.(Ljava/util/ArrayList;)V", new Object[]{this, arrayList});
         }
     }
+
+    /**
+     * Appends one view to the list, starting a new list when there is none. A list given to
+     * setViews is added to directly, not copied. The single view is left as it is.
+     */
+    public void addView(View view2) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            if (this.views == null) {
+                this.views = new ArrayList<>();
+            }
+            this.views.add(view2);
+        } else {
+            ipChange.ipc$dispatch("g.(Landroid/view/View;)V", new Object[]{this, view2});
+        }
+    }
+
+    /**
+     * Takes the first entry for this view out of the list and returns whether there was one. With
+     * no list it returns false; an emptied list stays in place. The single view is left as it is.
+     */
+    public boolean removeView(View view2) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return this.views != null && this.views.remove(view2);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("h.(Landroid/view/View;)Z", new Object[]{this, view2})).booleanValue();
+    }
 }
